A profile picture frame item stores its new, on-sale, off, owned, in-use and limited-time markers as bare ints, its limited-time window as two numbers and its price cut as two prices. Every screen must work out the meaning itself, and two screens can easily disagree. Let the item answer directly whether each marker is set, where its limited-time window stands at a given moment and how long until it opens or closes, and how much the price has dropped, in amount and whole percent. Existing accessors must keep returning exactly the stored values.

The item today is a pure container. Its header comment says that every field goes through a getter and setter pair with no checks, and that values come back exactly as stored. That suits raw data, but this class holds numbers that only mean something once they are compared with something else, and it leaves all of that comparing to whoever reads them.

The flags are the clearest case. The comment above IsLimitTime says outright that nothing limits the six flags to 0 or 1 and that callers must compare the number themselves. So getIsNew() returning 2 is left to interpretation: a screen testing for non-zero shows a badge, and a screen testing for equality with 1 does not. Neither is wrong by anything this class says.

The limited-time window is worse, because it takes three values to read. A caller needs IsLimitTime to know whether the window applies, then LimitBeginTime and LimitEndTime against a clock, and has to decide what happens at the exact boundary. The price cut is a smaller version of the same thing: OldPrice alone says nothing until it is set against Price, and a percentage needs care with a zero divisor.

I want the interpretation to live next to the numbers, as read-only methods beside the existing getters. Turning the int fields into booleans would look neater, but it would change what the getters return. The purchase dialog compares getOwned() with its own STATUS_OWNED constant, so getOwned() has to stay an int with its stored value. Everything I add is therefore additional.

For the flags I settle on equality with 1 rather than non-zero. The existing comment treats 0 and 1 as the expected pair, and an unexpected 2 is more safely read as not set than silently promoted to yes. One private helper, isFlagSet, holds that rule so that all six questions share it. With Owned at 1, getOwned() returns 1 and isMarkedOwned() returns true; with Owned at 2, getOwned() still returns 2 and isMarkedOwned() returns false. STATUS_OWNED is probably 1 as well, but that has to be checked before the dialog moves over to the new question.

The isMarked prefix is deliberate. A method called isNew beside getIsNew would be easy to mix up at a call site, and the word says what the class really knows, which is that the data carries a mark. I also keep IsOff and IsOnSale as two separate questions. It is tempting to fold them into one notion of being available, but nothing in these lines says how the two relate, and guessing would bury a business rule in a data class.

For the window I prefer a single status over a handful of booleans. A limited frame is in exactly one of three phases, and an unlimited one is in none, so getLimitStatus returns one of four int constants, in keeping with a class that already speaks in ints. A set of separate has-started and has-ended methods would let a caller combine them badly, for instance by forgetting that IsLimitTime switches the whole window off.

The class should not read the clock itself. Passing the moment in keeps the answer repeatable, lets a screen use whatever server-adjusted time it may have, and avoids choosing a unit for the stored values. The argument only has to be in the same unit as the stored times. I take it as a long so that a value derived from the system clock needs no narrowing cast, and the differences are computed in long too.

Take IsLimitTime 1, LimitBeginTime 1000 and LimitEndTime 2000. At present a caller gets those three numbers and nothing more. With the new methods, a moment of 400 gives the not-started status and a wait of 600; 1500 gives running and 500 remaining; 2000 gives ended and 0 remaining. The start is inclusive and the end exclusive, which keeps the status consistent with the countdown: the frame stops running at the very moment the remaining time reaches zero.

An int that nobody sets is 0 in Java, so I read a 0 in either limit time as having no bound on that side. Without this, a limited frame with no end time would count as ended for any present-day moment. The price is that a running frame with no end has nothing to count down to, so getLimitRemaining returns 0 for it. The status tells that apart from an ended frame, and the comment on the method says so. Whether the server really uses 0 this way is my inference and is worth confirming.

A window whose end lies before its start needs a defined answer too. I test the end first, so with a start of 200 and an end of 100, a moment of 150 is ended rather than waiting to begin. That is the cautious reading, since it never promises an opening that is already over. Before 100 the same data still reports not started, which is harmless for malformed input.

The price cut counts only when Price is not negative and OldPrice is strictly above it. That condition makes OldPrice positive, so the division in the percentage is safe and the subtraction cannot overflow. With OldPrice 120 and Price 80 the item reports a drop of 40 and 33 percent, rounded down so that a label never overstates the saving. With OldPrice 0 and Price 80 it reports no drop and 0 for both figures. A Price of 0 against a positive OldPrice reads as 100 percent, which is right for a free frame but also appears if Price is never filled in.

The comments have to move with the behaviour. The header claims that only the constructor does any work, and the flag comment tells callers to compare for themselves; both become untrue. One compatibility point deserves a check: if something serialises this class through its getters, the new no-argument ones would turn up as extra properties. The capitalised field names suggest that binding is probably done by field, in which case the added methods and static constants do not take part.

Tests should pin the edges rather than the easy middle. For flags that means 0, 1 and 2, with the raw getter still returning the stored number. For the window it means an unmarked frame with times filled in, the exact start and end moments, one just before each, a zero on either side and a reversed window. For prices it means equal prices, a higher current price, a zero old price, a negative price and a large OldPrice such as 2000000000, where multiplying by 100 in int would overflow and the long arithmetic has to hold.

@@ -2,7 +2,10 @@
  * Holds one profile-picture frame as a plain mutable bean: its identity, image URLs, prices, sale
  * and time-limit flags, ownership and use state, and a list of price options. Every field is read
  * and written through a getter/setter pair with no checks, so values come back exactly as stored.
- * Only the constructor does any work, and that is seeding the price list.
+ * The constructor seeds the price list. Beyond the pairs, read-only methods interpret the stored
+ * numbers: the isMarked methods for the flags, getLimitStatus and its companions for the
+ * limited-time window, and isPriceReduced and its companions for the price cut. None of them
+ * changes a field.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -12,6 +15,20 @@
 import java.util.List;
 
 public class SingleProfilePicFrameItem {
+    /** The frame is not marked as limited in time, so its window does not apply. */
+    public static final int LIMIT_STATUS_NONE = 0;
+    /** The frame is limited in time and its window has not opened yet. */
+    public static final int LIMIT_STATUS_NOT_STARTED = 1;
+    /** The frame is limited in time and its window is open. */
+    public static final int LIMIT_STATUS_RUNNING = 2;
+    /** The frame is limited in time and its window has closed. */
+    public static final int LIMIT_STATUS_ENDED = 3;
+
+    /** The one value at which an int flag counts as set. */
+    private static final int FLAG_SET = 1;
+    /** What a limit time holds until one is stored; read as "no bound on this side". */
+    private static final int TIME_NOT_SET = 0;
+
     private String ActivityNameTab;
     private int Balance;
     private String Description;
@@ -25,7 +42,8 @@
     private String FrameUrl;
     /**
      * IsLimitTime, IsNew, IsOff, IsOnSale, Owned and Using are kept as ints rather than booleans.
-     * Nothing here limits them to 0 or 1, so callers must compare the number themselves.
+     * Nothing here limits them to 0 or 1, and the getters return the number as stored. The
+     * isMarked methods give the yes/no reading: 1 is yes and every other number is no.
      */
     private int IsLimitTime;
     private int IsNew;
@@ -86,18 +104,43 @@
         return this.IsLimitTime;
     }
 
+    /**
+     * Tells whether the frame is limited in time. Only then do the limit times mean anything.
+     */
+    public boolean isMarkedLimitTime() {
+        return isFlagSet(this.IsLimitTime);
+    }
+
     public int getIsNew() {
         return this.IsNew;
     }
 
+    public boolean isMarkedNew() {
+        return isFlagSet(this.IsNew);
+    }
+
     public int getIsOff() {
         return this.IsOff;
     }
 
+    /**
+     * Reads IsOff alone. It is not combined with IsOnSale, so the two can both be marked.
+     */
+    public boolean isMarkedOff() {
+        return isFlagSet(this.IsOff);
+    }
+
     public int getIsOnSale() {
         return this.IsOnSale;
     }
 
+    /**
+     * Reads IsOnSale alone, without looking at IsOff or at the limited-time window.
+     */
+    public boolean isMarkedOnSale() {
+        return isFlagSet(this.IsOnSale);
+    }
+
     public int getLimitBeginTime() {
         return this.LimitBeginTime;
     }
@@ -106,6 +149,49 @@
         return this.LimitEndTime;
     }
 
+    /**
+     * Returns the LIMIT_STATUS_ constant that describes the limited-time window at the moment now,
+     * which must be in the same unit as LimitBeginTime and LimitEndTime. The begin time belongs to
+     * the window and the end time does not. A limit time of 0 leaves that side of the window open.
+     */
+    public int getLimitStatus(long now) {
+        if (!isMarkedLimitTime()) {
+            return LIMIT_STATUS_NONE;
+        }
+        // The end is tested first, so a window that ends before it begins counts as ended once its
+        // end has passed.
+        if (this.LimitEndTime != TIME_NOT_SET && now >= this.LimitEndTime) {
+            return LIMIT_STATUS_ENDED;
+        }
+        if (this.LimitBeginTime != TIME_NOT_SET && now < this.LimitBeginTime) {
+            return LIMIT_STATUS_NOT_STARTED;
+        }
+        return LIMIT_STATUS_RUNNING;
+    }
+
+    /**
+     * Returns how long after now the window opens, in the unit of the limit times, or 0 when the
+     * frame is not waiting for its window.
+     */
+    public long getLimitWait(long now) {
+        if (getLimitStatus(now) != LIMIT_STATUS_NOT_STARTED) {
+            return 0;
+        }
+        return this.LimitBeginTime - now;
+    }
+
+    /**
+     * Returns how long after now the window closes, in the unit of the limit times, or 0 when the
+     * window is not open. An open window without an end time also gives 0; getLimitStatus tells
+     * that case apart from an ended one.
+     */
+    public long getLimitRemaining(long now) {
+        if (getLimitStatus(now) != LIMIT_STATUS_RUNNING || this.LimitEndTime == TIME_NOT_SET) {
+            return 0;
+        }
+        return this.LimitEndTime - now;
+    }
+
     public String getName() {
         return this.Name;
     }
@@ -114,10 +200,40 @@
         return this.OldPrice;
     }
 
+    /**
+     * Tells whether Price is below OldPrice. A negative Price never counts as a reduction.
+     */
+    public boolean isPriceReduced() {
+        return this.Price >= 0 && this.OldPrice > this.Price;
+    }
+
+    /**
+     * Returns how far Price is below OldPrice, or 0 when the price is not reduced.
+     */
+    public int getPriceReduction() {
+        return isPriceReduced() ? this.OldPrice - this.Price : 0;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of OldPrice, or 0 when the price is not reduced.
+     * It is rounded down so that the saving is never overstated.
+     */
+    public int getPriceReductionPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        // OldPrice is above a non-negative Price here, so it cannot be 0.
+        return (int) (getPriceReduction() * 100L / this.OldPrice);
+    }
+
     public int getOwned() {
         return this.Owned;
     }
 
+    public boolean isMarkedOwned() {
+        return isFlagSet(this.Owned);
+    }
+
     public String getPreFrameUrl() {
         return this.PreFrameUrl;
     }
@@ -138,6 +254,17 @@
         return this.Using;
     }
 
+    public boolean isMarkedUsing() {
+        return isFlagSet(this.Using);
+    }
+
+    /**
+     * The single rule behind every isMarked method, so that all flags are read alike.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public void setActivityNameTab(String activityNameTab) {
         this.ActivityNameTab = activityNameTab;
     }
